On the change-password screen the save button can always be tapped, even when one or more of the three password fields is still empty. Nothing on the screen signals that the form is incomplete. The request goes to the presenter with blank values, and the user learns what is missing only afterwards. The save button should stay disabled, and look disabled, until the old password, the new password and the repeated new password all hold some text. It should become enabled as soon as the last field is filled.

Right now `initView` only resizes the content, sets the title, the status bar theme and the input filters on the three `LoginInputView`s. The save button is never touched from code. It is wired only through `@OnClick(R.id.tvSave)`, so it is enabled from the moment the screen opens. When it is tapped, `onSaveClick` reads the three strings, hides the keyboard and calls `mPresenter.modify(oldPwd, newPwd, repeatPwd)` whatever they contain. The comment there says so directly: nothing in this class checks for empty fields.

For example, if the user types "abc" as the old password and leaves both new-password fields empty, a tap today calls `modify("abc", "", "")`. Any complaint about the missing values comes only after the round trip to the presenter, and the keyboard has already been hidden. The form has no live signal that it is incomplete. That is the gap I want to close, and it is a UI-state concern that belongs in this activity.

The plan is to bind the save view as a field with `@BindView(R.id.tvSave)`. The activity already relies on ButterKnife and `initView` already uses the bound input views, so binding has happened by then. I type the field as plain `View`. I only need `setEnabled` and `setAlpha`, and the layout's exact widget class does not matter to me. Binding it alongside the existing `@OnClick` is fine. ButterKnife regenerates its binding class from the annotations, and the generated call to `target.onSaveClick(p0)` keeps the same signature. `AccountActivity` opens the screen by route path, which does not change.

To follow the fields I add one shared `TextWatcher`, kept as a final field. Each of the three `getEditText()` calls registers it right after its filters are set. Its `afterTextChanged` calls a private `updateSaveEnabled()`. That method enables the button only when `TextUtils.isEmpty` is false for all three `getText()` values. Watching `afterTextChanged` means I see the text after the `InputFilter` chain has run. If someone pastes "   " into an empty field and the blank filter strips it, the field stays empty and the button stays disabled. That is the outcome I want.

I thought about checking emptiness inside `onSaveClick` and returning early, since the comment there names the missing check. A guard in the click handler still lets the user tap a button that does nothing, which is worse feedback than a disabled one. A disabled button also keeps the keyboard-hiding line from running for nothing. I also considered checking that the two new passwords match before enabling the button. That would change what the presenter is asked to validate, and it would surprise a user halfway through typing the repeat. So the button reacts only to emptiness, and matching stays out of this class as before.

A disabled view does not always look different. The background may have no disabled state, so I also set the alpha to `1f` when enabled and to a named constant `DISABLED_SAVE_ALPHA` of `0.5f` when disabled. This gives visible feedback no matter how the layout styles the button, without touching any resource. The initial state has to be right before the user types anything, so `initView` calls `updateSaveEnabled()` once after registering the watchers. On a fresh screen all three fields are empty, so the button starts disabled at half opacity.

Edge cases follow. When the activity is recreated, the framework probably restores the `EditText` contents after `initView`. That restoration sets the text and fires `afterTextChanged`, so the watcher brings the button back in line without extra code. `TextUtils.isEmpty` also covers a null from `getText()`, in case `LoginInputView` can return one. Clearing any single field with backspace disables the button again, because every change re-evaluates all three fields rather than tracking counts.

Walking the earlier example under the new code: with "abc", "" and "" the button is disabled at alpha 0.5 and `onSaveClick` cannot be reached. With "abc", "newpass1" and "newpass1" it is enabled at alpha 1, and the tap reads and passes exactly those three strings to `modify` in the same order as today. The read-before-hide order in `onSaveClick` is unchanged. The comment there has to be corrected, because it would otherwise still claim that nothing checks for empty fields. It will now say that the button is enabled only once every field holds text, and that matching of the new passwords is not checked here.

A test should pin down three things: the button starts disabled on a fresh screen, it becomes enabled only after the third field receives text, and it turns disabled again when any one field is cleared. It should also confirm that a click with all fields filled still reaches `modify` with the typed values.

@@ -6,7 +6,10 @@
 package com.weldadex.logisticsdriver.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,28 @@
     LoginInputView livNewPwd;
     @BindView(R.id.livNewPwdRepeat)
     LoginInputView livNewPwdRepeat;
+    @BindView(R.id.tvSave)
+    View tvSave;
+
+    // Alpha of the save button while it is disabled, so the state is visible whatever its background.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -58,6 +83,12 @@
         livOldPwd.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new EmojiFilter(), new InputFilter.LengthFilter(20)});
         livNewPwd.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new EmojiFilter(), new InputFilter.LengthFilter(20)});
         livNewPwdRepeat.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new EmojiFilter(), new InputFilter.LengthFilter(20)});
+
+        // The save button stays disabled until all three fields hold some text.
+        livOldPwd.getEditText().addTextChangedListener(saveStateWatcher);
+        livNewPwd.getEditText().addTextChangedListener(saveStateWatcher);
+        livNewPwdRepeat.getEditText().addTextChangedListener(saveStateWatcher);
+        updateSaveEnabled();
     }
 
     @Override
@@ -67,12 +98,24 @@
 
     @OnClick(R.id.tvSave)
     public void onSaveClick(View view) {
-        // The text is read before the keyboard is hidden and the presenter runs. Nothing in this
-        // class checks for empty fields or for the two new passwords matching.
+        // The text is read before the keyboard is hidden and the presenter runs. The button is only
+        // enabled once every field holds text; the two new passwords matching is not checked here.
         String oldPwd=livOldPwd.getText();
         String newPwd=livNewPwd.getText();
         String repeatPwd=livNewPwdRepeat.getText();
         DisplayUtils.hideKeyboard(App.instance, livNewPwdRepeat);
         mPresenter.modify(oldPwd,newPwd,repeatPwd);
     }
+
+    /**
+     * Enables the save button only when the old password, the new password and its repeat all
+     * contain text. Whether the two new passwords match is not checked in this class.
+     */
+    private void updateSaveEnabled() {
+        boolean filled = !TextUtils.isEmpty(livOldPwd.getText())
+                && !TextUtils.isEmpty(livNewPwd.getText())
+                && !TextUtils.isEmpty(livNewPwdRepeat.getText());
+        tvSave.setEnabled(filled);
+        tvSave.setAlpha(filled ? 1f : DISABLED_SAVE_ALPHA);
+    }
 }
